The two page-container builders each spell out the full set of page_ fields: the system, channel, broker, store and build literals, the language and country lookups, and nine matching log lines. Any change to one of these values has to be made twice, and the copies can quietly drift apart. Within each call, the language and country are also looked up separately for the map and for the log, so the logged values are not guaranteed to match what was stored. I want one definition of the page fields that both entry points share, with identical results and log output to today.

The two public methods, initPageContainer and initPageContainerWithMap, write the same page_ keys. The first builds them in one Tealium.map call. The second writes them with a run of put calls into the map it is given. Each method follows with its own copy of nine LxLog.e lines under the "Tealium monitor" tag. The literals "mobile_android", "bvi", "gPlay" and String.valueOf(2314) each appear four times: once per method in the map and once per method in the log, while "libertex" appears twice, only in the maps. The only real difference between the methods is what happens to a null name or path. initPageContainer swaps it for the text "null" before building. initPageContainerWithMap skips the put, so an existing value survives.

That duplication is the weakness. Bumping the build number or changing the broker means touching four places. If one is missed, the two entry points send different page data for the same screen, and nothing in the file would catch it.

There is a second, smaller problem inside each method. Locale.getDefault().getLanguage() is evaluated once for the map and again for the log line. LxLocale.instance().getNearestDefault(Locale.getDefault()) is also called twice. If the default locale changes between those calls, the log reports something other than what was stored. The log exists to show what is being sent, so it should echo the stored values.

My approach is to make initPageContainerWithMap the single place that writes page_ keys, and have initPageContainer feed it a fresh map. This works because, once initPageContainer has replaced a null name or path with "null", neither argument can be null. The with-map method's null checks therefore always pass, and both keys get written. Environment is put unconditionally in both methods today, null included, so it behaves the same either way. The resulting map holds the same ten keys with the same values as the Tealium.map call produced.

Delegating also takes care of the log. The with-map method logs its arguments as received. When called from initPageContainer, those arguments are already the substituted values, which is exactly what initPageContainer logs today. The nine lines come out in the same order with the same text.

I considered the opposite direction: keeping Tealium.map as the builder and merging its result into the caller's map. That would lose the skip-on-null behaviour that callers of initPageContainerWithMap rely on. It would also need a second pass to avoid overwriting an existing page_name or page_path. Extracting a third private helper that both methods call is another option, but the with-map method already has the right semantics once the arguments are non-null. Another layer would add nothing.

For the fresh map I use a java.util.HashMap. Tealium.map probably returns a plain mutable hash map built from its key-value pairs, so callers get an equivalent object. That still needs checking against the library, especially if some caller casts the result or depends on iteration order, which seems unlikely for tracking data. After this, the Tealium import has no use left in the file, so it goes and the HashMap import takes its place.

The fixed literals become private constants: SYSTEM_VALUE, CHANNEL_VALUE, BROKER_VALUE, STORE_VALUE, BUILD_VALUE and LOG_TAG. The puts and the log lines then read the same names. BUILD_VALUE is String.valueOf(2314), which evaluates to "2314" exactly as before. At the top of initPageContainerWithMap I read the language and the country once into locals, and both the puts and the log lines use those locals. The values stored and logged in one call are then the same by construction. The constants are private, and the public signatures do not change.

The comment that explains key pairing, the language code and the build number sits above the Tealium.map call that is going away. Its content still holds, so I move it into the Javadoc of initPageContainerWithMap. I also add a sentence saying the language and country are read once per call. A short comment in initPageContainer explains why delegating always writes page_name and page_path. The comment about raw arguments in the log stays, because it is still true for direct callers of the with-map method.

Here are two examples. Take initPageContainer(null, "prod", "/trade") under an English default locale. Today it yields page_system "libertex", page_name "null", page_channel "mobile_android", page_language "en", page_environment "prod", page_path "/trade", page_broker "bvi", page_store "gPlay", page_build "2314" and page_country set to whatever getNearestDefault returns. The log's first line reads "first param page_name second param null". After the change, the map holds exactly those ten entries and the same nine log lines appear. Now take initPageContainerWithMap on a map already holding page_name "Old", with name null and path "/x". Today page_name stays "Old", page_path becomes "/x", and the log prints "null" for the name. That is unchanged too.

Some edge cases need care. A null environment is stored as a null value in both paths. HashMap accepts that, and the with-map method always wrote it anyway. page_system is written but never logged, and I keep it that way rather than add a tenth log line. A caller passing an immutable map to initPageContainerWithMap would fail as before. The log tag text is identical, so anything filtering logs on it still matches.

A test should pin down the equivalence. For null and non-null name and path, initPageContainer should return exactly the ten keys with the values listed above, including "null" for a missing name or path and "2314" for the build. For the with-map method, pre-existing page_name and page_path must survive null arguments while every fixed key is overwritten. A test that swaps the default Locale between calls would confirm that page_language follows the locale current at the time of each call.

@@ -8,8 +8,7 @@
  */
 package org.fendarel.xpoint.marketing.tealiumcontainers;
 
-import com.tealium.library.Tealium;
-
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +29,13 @@
 	private static final String BUILD ="_build";
 	private static final String COUNTRY = "_country";
 
+	private static final String SYSTEM_VALUE = "libertex";
+	private static final String CHANNEL_VALUE = "mobile_android";
+	private static final String BROKER_VALUE = "bvi";
+	private static final String STORE_VALUE = "gPlay";
+	private static final String BUILD_VALUE = String.valueOf(2314);
+	private static final String LOG_TAG = "Tealium monitor";
+
 	/**
 	 *
 	 * Метод иннициализации контейнера page (для Tealium)
@@ -46,71 +52,56 @@
 			path = "null";
 		}
 
-		// Keys pair up as prefix plus suffix, as in "page" + "_language". The language is the
-		// default Locale's language code, such as "en" for an English locale, and the build value
-		// is the number 2314 turned into text.
-		Map<String, String> pagetData = Tealium.map(
-				PAGE_CONTAINER + SYSTEM, "libertex",
-				PAGE_CONTAINER + NAME, name,
-				PAGE_CONTAINER + CHANNEL, "mobile_android",
-				PAGE_CONTAINER + LANGUAGE, Locale.getDefault().getLanguage(),
-				PAGE_CONTAINER + ENVIRONMENT, environment,
-				PAGE_CONTAINER + PATH, path,
-				PAGE_CONTAINER + BROKER, "bvi",
-				PAGE_CONTAINER + STORE, "gPlay",
-				PAGE_CONTAINER + BUILD, String.valueOf(2314),
-				PAGE_CONTAINER + COUNTRY, LxLocale.instance().getNearestDefault(Locale.getDefault()));
-		LxLog.e("Tealium monitor", "first param page_name second param " + name);
-		LxLog.e("Tealium monitor", "first param page_channel second param " + "mobile_android");
-		LxLog.e("Tealium monitor", "first param page_language second param " + Locale.getDefault().getLanguage());
-		LxLog.e("Tealium monitor", "first param page_environment second param " + environment);
-		LxLog.e("Tealium monitor", "first param page_path second param " + path);
-		LxLog.e("Tealium monitor", "first param page_broker second param " + "bvi");
-		LxLog.e("Tealium monitor", "first param page_store second param " + "gPlay");
-		LxLog.e("Tealium monitor", "first param page_build second param " + String.valueOf(2314));
-		LxLog.e("Tealium monitor", "first param page_country second param " + LxLocale.instance().getNearestDefault(Locale.getDefault()));
-
-		return pagetData;
+		// Every page_ key is written by initPageContainerWithMap into a fresh map, so both methods
+		// store and log one set of values. With name and path already replaced, page_name and
+		// page_path are always written here.
+		return initPageContainerWithMap(new HashMap<String, String>(), name, environment, path);
 	}
 
 	/**
 	 * The fixed keys are overwritten on each call, and environment is written even when it is
-	 * null.
+	 * null. Keys pair up as prefix plus suffix, as in "page" + "_language". The language is the
+	 * default Locale's language code, such as "en" for an English locale, and the build value is
+	 * the number 2314 turned into text. The language and country are read once per call, so the
+	 * map and the log show the same values.
 	 */
 	public static Map<String, String> initPageContainerWithMap(Map<String, String> pagetData, String name, String environment, String path) {
-		 pagetData.put(PAGE_CONTAINER + SYSTEM, "libertex");
+		String language = Locale.getDefault().getLanguage();
+		String country = LxLocale.instance().getNearestDefault(Locale.getDefault());
+
+		pagetData.put(PAGE_CONTAINER + SYSTEM, SYSTEM_VALUE);
 
 		// A null name or path is skipped, so whatever page_name or page_path the map already held
 		// stays in place.
 		if(name!=null)
 		pagetData.put(PAGE_CONTAINER + NAME, name);
 
-		pagetData.put(PAGE_CONTAINER + CHANNEL, "mobile_android");
-		pagetData.put(PAGE_CONTAINER + LANGUAGE, Locale.getDefault().getLanguage());
+		pagetData.put(PAGE_CONTAINER + CHANNEL, CHANNEL_VALUE);
+		pagetData.put(PAGE_CONTAINER + LANGUAGE, language);
 		pagetData.put(PAGE_CONTAINER + ENVIRONMENT, environment);
 
 		 if(path!=null)
 		pagetData.put(PAGE_CONTAINER + PATH, path);
 
-		pagetData.put(PAGE_CONTAINER + BROKER, "bvi");
-		pagetData.put(PAGE_CONTAINER + STORE, "gPlay");
-		pagetData.put(PAGE_CONTAINER + BUILD, String.valueOf(2314));
-		pagetData.put(PAGE_CONTAINER + COUNTRY, LxLocale.instance().getNearestDefault(Locale.getDefault()));
+		pagetData.put(PAGE_CONTAINER + BROKER, BROKER_VALUE);
+		pagetData.put(PAGE_CONTAINER + STORE, STORE_VALUE);
+		pagetData.put(PAGE_CONTAINER + BUILD, BUILD_VALUE);
+		pagetData.put(PAGE_CONTAINER + COUNTRY, country);
 
 
 
 
 		// The log lines print the raw arguments, so a null name or path shows as "null" here even
 		// though nothing was written for it.
-		LxLog.e("Tealium monitor", "first param page_name second param " + name);
-		LxLog.e("Tealium monitor", "first param page_channel second param " + "mobile_android");
-		LxLog.e("Tealium monitor", "first param page_language second param " + Locale.getDefault().getLanguage());
-		LxLog.e("Tealium monitor", "first param page_environment second param " + environment);
-		LxLog.e("Tealium monitor", "first param page_path second param " + path);
-		LxLog.e("Tealium monitor", "first param page_broker second param " + "bvi");
-		LxLog.e("Tealium monitor", "first param page_store second param " + "gPlay");
-		LxLog.e("Tealium monitor", "first param page_build second param " + String.valueOf(2314));
-		LxLog.e("Tealium monitor", "first param page_country second param " + LxLocale.instance().getNearestDefault(Locale.getDefault()));
+		LxLog.e(LOG_TAG, "first param page_name second param " + name);
+		LxLog.e(LOG_TAG, "first param page_channel second param " + CHANNEL_VALUE);
+		LxLog.e(LOG_TAG, "first param page_language second param " + language);
+		LxLog.e(LOG_TAG, "first param page_environment second param " + environment);
+		LxLog.e(LOG_TAG, "first param page_path second param " + path);
+		LxLog.e(LOG_TAG, "first param page_broker second param " + BROKER_VALUE);
+		LxLog.e(LOG_TAG, "first param page_store second param " + STORE_VALUE);
+		LxLog.e(LOG_TAG, "first param page_build second param " + BUILD_VALUE);
+		LxLog.e(LOG_TAG, "first param page_country second param " + country);
 
 		return pagetData;
 	}
